The detection column always turns red at a fixed height of 1000, whatever multiplier the screen uses. Different screens or users may want the alert colour to start earlier or later. The red threshold should be adjustable, and the current behaviour should stay the default.

enhancedChannelUpdate colours column 0 from the signed height it receives. Any height of 1 or more uses color1 below 1000 and color2 at 1000 or above. Lower heights keep the base colour. The drawing thread passes orange, orange and red, so only heights of 1000 or more turn red. The 1000 is written into the comparison. Because the height has already been scaled by mMultiplier, the point where the column turns red depends on the multiplier. The caller currently sets 30, and nothing lets it move the threshold to match.

I want a field on the object, alertHeight, that defaults to 1000, and a public setAlertHeight setter that sits with the other configuration. The setter follows setMultiplier and setPaused, which set volatile fields that the thread or the event handler read; setPaused also stops the sound when pausing. I could add a parameter to enhancedChannelUpdate instead. But that method is public, its call sits in the thread loop, and its signature already carries the unused viewFrom and viewTo. Changing it gains nothing, because the thread would still need somewhere to read the value from. The field is volatile like its neighbours because the setter runs on the caller's thread while the drawing thread reads it. The comparison reads the field once per call, so the two branches cannot see different values.

Edge cases: the outer test height >= 1 stays as it is. Zero and negative heights, such as the negated soil-filter readings, keep the base colour whatever the threshold. If alertHeight is set to 1 or less, every positive height is red. I state that in the setter's comment rather than rejecting the value, because it is a coherent choice. Nothing else in the class depends on 1000. The level readout uses bobina / mMultiplier, not the colour threshold. The method's doc comment must name the field instead of 1000.

Examples with the default: a height of 900 is orange and 1000 is red, exactly as now. After setAlertHeight(600), 900 is red and 599 is orange. A test should check that the default reproduces today's split at 999 and 1000, and that a changed threshold moves the split.

@@ -59,6 +59,10 @@
 	 * Counts consecutive events in which at least one coil exceeds its sensitivity.
 	 */
 	volatile int detectionDuration;
+	/**
+	 * Column height from which column 0 is drawn in the alert colour. Defaults to 1000.
+	 */
+	volatile int alertHeight = 1000;
 	
 	public ColumnGraphic(final NChartView mNChartView, final Activity activity,
 			TextView textViewDetectionLevel, ProgressBar progressBarDetectionLevel) {
@@ -222,15 +226,23 @@
 	}
 	
 	/**
-	 * Any height of 1 or more chooses color1 below 1000 and color2 at 1000 or above. Lower heights
-	 * keep color. The caller passes orange for both color and color1, so only heights of 1000 or
-	 * more turn red.
+	 * Sets the column height from which column 0 turns to the alert colour. A value of 1 or less
+	 * makes every positive height use the alert colour.
+	 */
+	public void setAlertHeight(int alertHeight) {
+		this.alertHeight = alertHeight;
+	}
+	
+	/**
+	 * Any height of 1 or more chooses color1 below alertHeight and color2 at alertHeight or above.
+	 * Lower heights keep color. The caller passes orange for both color and color1, so only heights
+	 * of alertHeight or more turn red.
 	 */
 	public void enhancedChannelUpdate(int height, int color, int color1, int color2, int viewFrom, int viewTo,
 							   NChartPoint[] points) {
 		if (height >= 1)
 		{
-			if (height < 1000)
+			if (height < alertHeight)
 			{
 				color = color1;
 			}
